The user's children and their total count can only be read at a single moment. A screen that shows them has no way to learn that a child has been added, replaced or removed, so it must poll or show stale data. Let callers observe both the list and the count, starting from the current values, while existing reads and assignments keep working as they do today.

Today children, childIds and childrenTotalCount are plain public vars with default accessors. Assigning one of them stores the value and does nothing else, so a caller that read children earlier keeps the old list and is never told that a newer one exists. This class merges and collects repository flows itself, so its state can change without any action from the code that displays it. That makes the missing notification a real gap.

I want each of the two values to have a read-only StateFlow, childrenFlow and childrenTotalCountFlow, fed from the setter of the matching property. StateFlow suits this because a new collector gets the current value at once and then later ones. The setter is the right place to publish, because every assignment passes through it, including any made by a subclass. Publishing by hand after each assignment would be easy to forget in one branch. I keep the backing fields instead of making the properties read from the flows. A MutableStateFlow ignores a value equal to the one it holds, whereas children must still return exactly the list that was last assigned.

Take a collector that starts while children is empty. Under the present lines, setting children to a list with one child of id 3 changes only what the next read returns. Under the new lines, the collector first receives the empty list and then the list with id 3. If childrenTotalCount then goes from 5 to 6, the count's collector receives 6, and a plain read of childrenTotalCount returns 6 as it does now. Assigning 6 again emits nothing.

The two flows are independent, so code that combines them can briefly see a new count beside an old list, or the reverse. A single snapshot object would avoid this, but every place that assigns these properties would then have to build one, and the separate vars would need reconciling with it. For a list and a counter I accept the short mismatch and state it in the comment. I add no flow for childIds, because a collector can map the ids from the list it receives, and childIds itself may be assigned a moment later than children. One point to check is how Child defines equality: if it compares only the id, a replaced child with new details would not be emitted.

The flows have to be declared above the init block, because collection starts there and a result could reach a setter early. ChildStore extends this class and passes childRepository and preferences, so the constructor stays as it is, and all three vars keep their names, types and initial values. A test should pin down that a collector gets the current value first, that assigning children and childrenTotalCount reaches the matching flow, that an equal count emits nothing, and that direct reads return the assigned values.

@@ -18,6 +18,9 @@
 import app.model.User
 import child.repository.ChildRepository
 import com.braredor.kmm.client.UserClient
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -26,13 +29,37 @@
     childRepository: ChildRepository,
     private val preferences: DataStore<Preferences>
 ) : UserPreferencesStore {
+    // Declared before the init block, because the collectors started there publish through them.
+    private val _childrenFlow = MutableStateFlow<List<Child>>(emptyList())
+    private val _childrenTotalCountFlow = MutableStateFlow(0)
+
+    /**
+     * Emits the current children on collection and then every different list assigned to children.
+     * Collectors that need the ids should map them from the emitted list, since childIds may be
+     * assigned slightly later.
+     */
+    val childrenFlow:StateFlow<List<Child>> = _childrenFlow.asStateFlow()
+    /**
+     * Emits the current childrenTotalCount on collection and then every different count. It is
+     * updated separately from childrenFlow, so the two can disagree for a moment.
+     */
+    val childrenTotalCountFlow:StateFlow<Int> = _childrenTotalCountFlow.asStateFlow()
+
     var children:List<Child> = emptyList()
+        set(value) {
+            field = value
+            _childrenFlow.value = value
+        }
     var childIds:List<Int> = emptyList()
     /**
      * Comes from the server's totalCount, so it can exceed children.size. Local upserts and
      * removals only move it by one.
      */
     var childrenTotalCount:Int = 0
+        set(value) {
+            field = value
+            _childrenTotalCountFlow.value = value
+        }
 
     init {
         merge(childRepository.childListFlow, childRepository.postResultFlow)
